The pick-offer deposit dialog only reads its coupon amount, bound-value text and relevance flag once, when it is first created. Setting them later does nothing visible. A screen can keep one dialog and show it again, for example after the coupon link dismisses it and the user picks a coupon. The second show then still displays the old coupon text and the old deposit figure. The dialog should always display the values most recently given to it, whether they were set before the first show, between shows or while it is open.

Today the whole job of turning stored values into view state happens inside onCreate. It finds the views into locals, writes mBoundValue into tv_bound_value and builds the content text. In the non-link branch it also subtracts mCouponMoney from the parsed deposit, hides rlSelectBoundMoney when the deposit is zero or relevanceBoss is set, and toggles tv_des_two. The setters setBoundValue, setBoundCouponMoney and setRelevanceBoss only assign fields. The file header says plainly that they must run before the first show.

The cause of the problem is how an Android dialog uses onCreate. It runs once per dialog instance, on the first show. After dismiss and a later show, the content view and its text are reused as they were. So any setter called after the first show changes a field that nothing reads again. The dialog keeps displaying the figures it computed the first time.

This matters because of the way the dialog is driven. Tapping tv_bound_value dismisses the dialog and calls jumpCoupon, so the caller can let the user choose a coupon. The natural next step is to set the new coupon text and amount and show the same dialog again. At least one caller keeps the dialog in a local variable, queryMoneyDialog, and configures it through the setters. That pattern suggests reuse is expected. With today's code that reuse shows stale numbers.

Take a concrete case. The deposit is "500", and the dialog is first shown with no coupon, so the message reads "冻结您风险保证金500.0元". The user taps the coupon row, picks one worth 120, and the caller calls setBoundCouponMoney("120") and setBoundValue with the coupon's label, then calls show again. Under the present lines the dialog still says 500.0, and tv_bound_value still shows its old text. Under the new lines the setter recomputes the text, so the dialog says 380.0 and shows the new label.

The fix I want separates two things: finding the views and filling them. onCreate keeps setting the content view, the click listeners and the outside-touch cancel. It stores the views in fields instead of locals and then calls a private refreshContent method. That method holds the body that used to follow the view lookups. Each of the three value setters calls refreshContent after storing its value. refreshContent returns early while tvContent is still null, which means onCreate has not run yet. Setters called before the first show therefore behave exactly as today and only store values. The onCreate call then paints them once.

The other approach the code suggests is to move the binding into onStart, which runs on every show. That would fix the re-show case. It would still ignore a setter called while the dialog is already on screen, and it would rebuild the spannable on every show for no reason. Calling refreshContent from the setters covers both cases and keeps the single-instance lifecycle. setOnBoundMoneyListener needs no refresh, because onClick reads listener at click time.

Once binding can run more than once, I have to make sure each run starts from a known state rather than from the previous run. The first place this shows is tv_bound_value. The current comment says an empty value keeps whatever text the layout gives the view. On a first bind that is the layout text. On a later bind after a non-empty value, it would be the old coupon label. So I capture the view's text in onCreate before anything writes to it. refreshContent restores that captured text when mBoundValue is empty, and I reword the comment to match.

The second place is the selector row. Today the code only ever calls setVisibility(View.GONE) on rlSelectBoundMoney, never the opposite. After refreshes a stale GONE could stick: for instance, relevanceBoss set to true and then back to false on a reused dialog. I add an else branch. Rather than assume the row is VISIBLE by default, which is probably true but depends on the layout, I record its visibility in onCreate and restore that value in the else branch. The first bind then gives exactly the same result as today for any layout.

tv_des_two is already set to VISIBLE or GONE on every pass of the non-link branch, so it needs no change. The link branch rebuilds its SpannableStringBuilder from bondMoney each time, so repeated passes set the same text and spans. bondMoney is only set in the constructor, so a given instance never switches between the link branch and the computed branch between refreshes. tvTitle is likewise written on every pass in both branches.

Two comments become false and need mending. The class header says the setters only store values and must run before the first show. It should now say that setters before the first show only store values, and that later calls update the open or reusable dialog. The javadoc on setRelevanceBoss says onCreate hides the row. It should say the row is hidden whenever the content is bound.

The shadowing local named bondMoney inside the non-link branch moves into refreshContent unchanged. The comment explaining this.bondMoney stays true there. The clamping of the deposit minus coupon at zero, the HTML message texts and the "提示" title are all untouched. So a dialog configured before its first show, which is how every current caller uses it, produces the same views as before. This includes the double-to-string output, such as "380.0" or "0.0".

An edge case: the coupon exceeds the deposit, for example 600 against 500. tempValue clamps to 0 and the message shows 0.0. The selector row still depends on dBondMoney rather than tempValue, so it stays at its default visibility and the user can still change the coupon. That matches current behaviour. Another edge case: setBoundCouponMoney("abc") after the dialog is up resets the coupon to 0, and the refresh immediately shows the full deposit again, which is the consistent result.

A test should pin down several things. Showing the dialog, dismissing it, calling setBoundCouponMoney and setBoundValue, and showing again must give content text with the new deposit figure and tv_bound_value with the new label. Setting the bound value back to empty must restore the layout's original label. Toggling setRelevanceBoss true and then false on a non-zero deposit must return the selector row to its initial visibility. A dialog fully configured before its first show must produce the same text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows how much risk deposit will be frozen before a carrier picks an offer, and reports the
  * user's choice through OnBoundMoneyListener. Callers build it with the constructor and the
- * chained setters, which only store values. onCreate reads those values, so the setters must run
- * before the first show. If the EBondMoney has both a title and a link, the content is a clickable
+ * chained setters. Before the first show the setters only store values, which onCreate then binds;
+ * after that each setter rebinds the views at once, so a dialog that is kept and shown again (for
+ * example after the coupon link) shows the latest values. If the EBondMoney has both a title and a link, the content is a clickable
  * title followed by the result message. Otherwise the deposit minus the coupon amount, floored at
  * zero, is shown as an HTML message, and each click target dismisses the dialog before any
  * listener call.
@@ -39,6 +40,19 @@
     private String mBoundValue = "";
     private OnBoundMoneyListener listener;
     private boolean relevanceBoss;
+    private TextView tvBoundValue;
+    private TextView tvDesTwo;
+    private RelativeLayout rlSelectBoundMoney;
+    private TextView tvContent;
+    private TextView tvTitle;
+    /**
+     * Text the layout gives tv_bound_value, restored whenever the bound value is empty.
+     */
+    private CharSequence mDefaultBoundText;
+    /**
+     * Visibility the layout gives the deposit selector row, restored whenever it is not hidden.
+     */
+    private int mDefaultSelectVisibility;
 
     public DeslistOfferQueryMoneyDialog(Context context, EBondMoney bondMoney) {
         super(context);
@@ -52,6 +66,7 @@
 
     public DeslistOfferQueryMoneyDialog setBoundValue(String boundValue) {
         this.mBoundValue = boundValue;
+        refreshContent();
         return this;
     }
 
@@ -65,14 +80,16 @@
         } catch (Exception e) {
             mCouponMoney = 0;
         }
-        return this;
-    }
-
-    /**
-     * When true, onCreate hides the deposit selector row even if a deposit is due.
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * When true, binding the content hides the deposit selector row even if a deposit is due.
      */
     public DeslistOfferQueryMoneyDialog setRelevanceBoss(boolean relevanceBoss) {
         this.relevanceBoss = relevanceBoss;
+        refreshContent();
         return this;
     }
 
@@ -83,16 +100,31 @@
         setContentView(R.layout.order_pick_offer_money_dialog);
         findViewById(R.id.tvLeftClick).setOnClickListener(this);
         findViewById(R.id.tvRightClick).setOnClickListener(this);
-        TextView tvBoundValue = findViewById(R.id.tv_bound_value);
-        TextView tvDesTwo = findViewById(R.id.tv_des_two);
-        RelativeLayout rlSelectBoundMoney = findViewById(R.id.rlSelectBoundMoney);
-        TextView tvContent = findViewById(R.id.tvContent);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // An empty value keeps whatever text the layout already gives tv_bound_value.
+        tvBoundValue = findViewById(R.id.tv_bound_value);
+        tvDesTwo = findViewById(R.id.tv_des_two);
+        rlSelectBoundMoney = findViewById(R.id.rlSelectBoundMoney);
+        tvContent = findViewById(R.id.tvContent);
+        tvTitle = findViewById(R.id.tvTitle);
+        mDefaultBoundText = tvBoundValue.getText();
+        mDefaultSelectVisibility = rlSelectBoundMoney.getVisibility();
+        tvBoundValue.setOnClickListener(this);
+        refreshContent();
+    }
+
+    /**
+     * Writes the stored values into the views. Does nothing until onCreate has found them; after
+     * that every value setter calls it, so later changes reach the dialog even when it is reused.
+     */
+    private void refreshContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // An empty value shows whatever text the layout gives tv_bound_value.
         if (!TextUtils.isEmpty(mBoundValue)) {
             tvBoundValue.setText(mBoundValue);
-        }
-        tvBoundValue.setOnClickListener(this);
+        } else {
+            tvBoundValue.setText(mDefaultBoundText);
+        }
         // Link mode needs both title and link; if either is empty, the computed deposit message is
         // shown instead.
         if (!TextUtils.isEmpty(bondMoney.getTitle()) && !TextUtils.isEmpty(bondMoney.getLink())) {
@@ -121,6 +153,9 @@
             }
             if (dBondMoney == 0 || relevanceBoss) {
                 rlSelectBoundMoney.setVisibility(View.GONE);
+            } else {
+                // Undo a GONE left by an earlier binding with other values.
+                rlSelectBoundMoney.setVisibility(mDefaultSelectVisibility);
             }
             // Example: a deposit of 500 and a coupon of 120 give 380.0; a coupon of 600 gives
             // -100, which is clamped to 0.
